A picture-in-picture configuration can only be used as it was parsed. Anyone holding two of them, say a base set and a set of extra rules, has to join nine lists by hand and cope with sections that an explicit JSON null has wiped out. We want one call that yields a combined configuration, base entries first, no section null, and both inputs left unchanged.

The model holds nine arrays, each in its own public list. A key missing from the JSON leaves an empty list, and an explicit null replaces the list with null. getWebScale hands its field straight back, so that null reaches the caller. RecordManager parses a single JSON string into a PipConfig, and that suits one source of rules. As soon as a second set comes into play, the model offers no help, and the caller has to know all nine sections as well as the null case.

Take a base with fixedSize [a] and webScale null, and an extra set with fixedSize [c] and webScale [b]. Today a caller who tries base.getWebScale().addAll(extra.getWebScale()) gets a NullPointerException, because the getter returns null. Doing the same through the public fixedSize field works, but it changes the base object, so running it twice leaves [a, c, c]. With the new method, base.mergedWith(extra) gives fixedSize [a, c] and webScale [b], while the base still has [a] and null.

I return a new PipConfig instead of appending into the receiver. The getter for webScale exposes the live list, so appending in place would alter a list that some other code may already be iterating. Building every list afresh avoids that, and it also makes merging a configuration with itself harmless: each section simply appears twice in the result. The joining of one pair of lists goes into a small private helper, so the null handling is written once and the public method reads as a plain list of the nine sections.

A null section counts as having no entries, so two nulls produce an empty list. That matches what an absent key already yields, and it means the merged object never passes null through its getters. I keep duplicates and do not try to resolve conflicts: whether two entries clash depends on what PipConfigItem means in each section, and this class has no basis for deciding that. Base entries come first, so the order is predictable. The entries themselves are shared with the inputs, not cloned, and the comment has to say so. Passing null as the other configuration is a programming error and fails with a NullPointerException; I document that it must not be null. The header comment describes how nulls behave, so it should mention the merged case too.

Parsing is unaffected, since no field or key name changes and Gson does not look at methods. A test should give every one of the nine sections a distinct entry in both inputs, because the likeliest mistake is a section that is forgotten or wired to the wrong list. It should also cover null on the left, on the right and on both sides, check the order, and confirm that both inputs keep their lists after the merge.

@@ -3,6 +3,7 @@
  * list of PipConfigItem entries under the key named in its annotation. Every list starts empty, so
  * a key absent from the JSON yields an empty list, while an explicit JSON null replaces that list
  * with null. The getters then differ: some guard against null and others pass the field through.
+ * Two configurations can be combined with mergedWith, whose result has no null lists.
  */
 package com.ixtero.sdk.model;
 
@@ -75,6 +76,37 @@
         return webScale;
     }
 
+    /**
+     * Returns a new configuration holding, for each key, the entries of this one followed by those
+     * of other, which must not be null. A null list counts as empty. Neither input is changed;
+     * the entries are shared with the result, not copied, and duplicates are kept.
+     */
+    public PipConfig mergedWith(PipConfig other) {
+        PipConfig merged = new PipConfig();
+        merged.fixedSize = concat(fixedSize, other.fixedSize);
+        merged.exactlyViewName = concat(exactlyViewName, other.exactlyViewName);
+        merged.pipMode = concat(pipMode, other.pipMode);
+        merged.delayResume = concat(delayResume, other.delayResume);
+        merged.webScale = concat(webScale, other.webScale);
+        merged.surfaceViewHook = concat(surfaceViewHook, other.surfaceViewHook);
+        merged.invokeMethodsOnResume = concat(invokeMethodsOnResume, other.invokeMethodsOnResume);
+        merged.invokeMethodsOnPause = concat(invokeMethodsOnPause, other.invokeMethodsOnPause);
+        merged.excludeViewParent = concat(excludeViewParent, other.excludeViewParent);
+        return merged;
+    }
+
+    private static ArrayList<PipConfigItem> concat(ArrayList<PipConfigItem> first,
+                                                   ArrayList<PipConfigItem> second) {
+        ArrayList<PipConfigItem> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "GmSpacePipConfig{" +
